On a record that already has an id, setBc02 and setAa291 decide whether to report a change by comparing the referenced entities as a whole, although only the reference's id is stored. Pointing the record at a different row with equal content can go unreported, and comparing against a lazy reference can load it needlessly.

A reference should count as changed when the id to be stored differs, or when the new entity has no id yet. Assigning the same row again, or clearing a reference that has no id, should report nothing. Assignment itself stays as is.

Both reference setters follow the same pattern as a plain column setter: if the record has an id and isEquals says the old and new values differ, informeAlteracao is called with 3 for bc02 or 4 for aa291. For a string or a number that is the right question. For a reference it is the wrong one, because the columns bc021lct and bc021campo hold the id of the referenced row, not its content. What the setter has to know is whether that id is going to change.

isEquals probably ends up in the entity's own equals. In this class equals starts by checking isLazy(), and the referenced classes are probably built the same way and probably compare business fields, not their own ids. That gives two faults from one cause. Two distinct rows whose compared fields match look like the same reference, so the change is not reported even though the field is assigned. And since ormQueryCreate fills both references with lazy stubs, the comparison can fetch a referenced row merely to decide whether it is being replaced.

Take a record with id 10 whose bc02 is a stub for id 7, and call setBc02 with another Bc02 of id 8 whose compared fields match. Under the present condition isEquals probably returns true, informeAlteracao(3) is skipped, and the object holds 8 while nothing has flagged the column. With the ids compared, 8 does not equal 7 and change 3 is reported. Now pass a fully loaded Bc02 of id 7 to the same record. Today the stub is probably loaded to find out that nothing changed; with ids, 7 equals 7, nothing is reported and neither entity has to be loaded. I expect that second case whenever the framework hands a joined entity to the setter, which is exactly where an extra query per row is most wasteful.

I could leave the setters alone and look to equals on the referenced classes instead, but that would alter what equality means for every collection and caller using those entities. The fault lies in the question the setter asks, so I want the answer kept here, in one private method shared by both setters. The scalar setters keep isEquals, since their values are what gets stored.

A bare comparison of ids would introduce a fault of its own. An entity that has not been saved has a null id, and so does a missing reference. If the record currently has no bc02 and someone assigns a new, unsaved one, both ids are null, yet the column will need the new id once that entity is saved. So a non-null new entity without an id always counts as a change, unless it is the very same instance already held. That errs towards reporting, which is the safe side.

Clearing is the opposite case. ormQueryCreate builds a stub even when the column is null, so a row without a reference carries a stub whose id is null. Setting null over that stub leaves the column null and should report nothing, and it should not try to load a row with no id either. Setting null over a stub for id 7 does change the column and is reported.

One visible consequence is that assigning a different object with the same id but edited content no longer reports a change on this record. I think that is correct: those edits belong to the referenced row, and this record still stores the same number. The new object is assigned to the field in every case, as it is now. The comment on setBc02 says it follows the same rules as setBc021versao, which stops being true, so it has to be reworded along with the condition.

Tests should cover both setters, since they report different numbers. On a record with an id I would pin a different id with matching content, the same id through a stub and a loaded object, an unsaved entity over null, null over a stub without an id, and null over a stub with one. A record without an id should still report nothing. It is also worth asserting that a stub is still lazy after being compared, because that guards against the needless load returning.

@@ -123,12 +123,13 @@
 	
 	/**
 	 * Takes the base type so that the setter found by reflection in criaRelacionamentos matches,
-	 * then casts to Bc02. It reports change 3 under the same rules as setBc021versao.
+	 * then casts to Bc02. On a record that already has an id, it reports change 3 when
+	 * isMesmaReferencia finds that the value for column bc021lct is not the same.
 	 */
 	public void setBc02(Bc02Base bc02) {
 		if (isLazy())
 			loadLazy();	
-		if((this.getValorId() != null) && (!isEquals(this.bc02, bc02))){
+		if((this.getValorId() != null) && (!isMesmaReferencia(this.bc02, bc02))){
 			informeAlteracao(3);
 		}
 		this.bc02 = (Bc02)bc02;
@@ -141,10 +142,15 @@
 		return aa291;
 	}
 	
+	/**
+	 * Takes the base type for the same reason as setBc02. On a record that already has an id, it
+	 * reports change 4 when isMesmaReferencia finds that the value for column bc021campo is not
+	 * the same.
+	 */
 	public void setAa291(Aa291Base aa291) {
 		if (isLazy())
 			loadLazy();	
-		if((this.getValorId() != null) && (!isEquals(this.aa291, aa291))){
+		if((this.getValorId() != null) && (!isMesmaReferencia(this.aa291, aa291))){
 			informeAlteracao(4);
 		}
 		this.aa291 = (Aa291)aa291;
@@ -170,7 +176,8 @@
 	    this.bc021id= rs.getLong(baseIndex + 0);
 	    this.bc021versao= rs.getInteger(baseIndex + 1);
 	    // References become lazy stubs that carry only the id read from the row, so reading this
-	    // row does not fetch the referenced rows.
+	    // row does not fetch the referenced rows. The setters compare references by id, so
+	    // replacing a stub does not fetch them either.
 	    this.bc02= new Bc02(rs.getLong(baseIndex + 2), true);
 	    this.aa291= new Aa291(rs.getLong(baseIndex + 3), true);
 	    this.bc021valor= rs.getString(baseIndex + 4);
@@ -394,6 +401,28 @@
 	public void validar() throws ValidacaoCadastroException {		
 	}
 
+	/**
+	 * Tells whether two references stand for the same stored value. Only the id of a reference is
+	 * persisted, so the ids are compared and not the entities, whose equals may ignore the id and
+	 * may load a lazy stub.
+	 */
+	private boolean isMesmaReferencia(EntidadeMultitec atual, EntidadeMultitec nova) {
+		if (atual == nova) {
+			return true;
+		}
+		Long idAtual = atual == null ? null : atual.getValorId();
+		if (nova == null) {
+			// A stub read from a null column has no id and already means "no reference".
+			return idAtual == null;
+		}
+		Long idNova = nova.getValorId();
+		if (idNova == null) {
+			// Not saved yet: the id it will receive is unknown, so it always counts as a change.
+			return false;
+		}
+		return idNova.equals(idAtual);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(isLazy())
